When the cursor is in one text field and the user taps another, the keyboard is told to close on the touch and then has to open again for the new field. On forms with several inputs it can drop and rise between fields, and the page may shift under the finger. Keep the keyboard open when the touch, including the start of a drag, lands on a different field that can really be typed into. Touches anywhere else, including on disabled or pick-only fields, must still close it, and screens that switch automatic hiding off must see no difference.

On every ACTION_DOWN, provided autoHideImeWhenNoInput is true, dispatchTouchEvent takes the view that has focus and asks isShoulHideInput whether the keyboard should go. That method knows only about the focused view. It reads its place in the window, and any touch that is not strictly inside that rectangle gives true. What the finger has actually landed on is never considered, so blank space, a button and the next input field are all treated alike.

For the next input field that is the wrong answer. The hide request goes out on the down event, before the views have handled the touch, and the tapped field then normally takes focus and asks for the keyboard again. The user can see it fall and rise. Where the window resizes for the keyboard, the layout can also move between finger down and finger up, which makes the second field harder to hit.

Take field A at (0,100), 200 wide and 40 high, with focus, and field B of the same size at (0,200). A tap at x=50, y=220 is below A's bottom of 140, so isShoulHideInput returns true and hideSoftInput runs. With the new condition isShoulHideInput still returns true, but the search under the touch finds B, B accepts typing, and the hide is skipped. A tap at x=50, y=500 on empty background finds no field, so the keyboard still closes.

I put the extra question in dispatchTouchEvent and leave the meaning of isShoulHideInput alone. It is public, and ReceiveListActivity overrides it with its own version, so a rule placed inside it would miss that screen, and anyone calling it directly would start getting a different answer. Joining the two checks with && also means the search runs only once the first check has already asked to hide, so most touches cost nothing extra. Telling forms to set autoHideImeWhenNoInput to false would be the other way out, but then a tap on blank space would stop closing the keyboard too.

Finding the touched field needs some care. Looking for any EditText whose rectangle contains the point would also match a field lying underneath a clickable panel, and the keyboard would then stay up for a tap that never reaches the field. So findTouchTarget goes through the children from last to first, descends only into visible views that contain the point, and returns the first view that is an EditText, clickable or long-clickable. A clickable cover wins over the field below it, while a plain container with nothing touchable at that point lets the search carry on to its siblings. Because each parent must contain the point as well, a field scrolled out of its container's bounds is not matched. The search follows child order and ignores elevation, which I accept as a fair approximation for form screens.

Being an EditText is not enough to keep the keyboard. Forms often use a non-focusable one as a button that opens a picker, and leaving the keyboard over the picker would be worse than today. The target therefore has to be enabled, focusable in touch mode, report itself as a text editor through onCheckIsTextEditor, and want the soft keyboard on focus. The last condition covers fields that bring their own keypad. getShowSoftInputOnFocus exists from API 21; the app's minimum is probably at least that, but it still has to be checked.

The rectangle test is now needed by two callers, so I move it into isTouchInside and let isShoulHideInput negate it. The comparisons stay strict. A tap at x=200, y=120 on the right border of field A is outside under the present lines and remains outside, and since the search uses the same test it does not pick A up again there. The keyboard closes for that tap as it does now.

One effect goes beyond simple taps. The decision falls on ACTION_DOWN, when a tap and a drag cannot be told apart, so a scroll that begins on another editable field now leaves the keyboard open as well. Waiting for the up event would separate the two, but it would delay hiding for every other touch, and I do not think that is a good trade.

The comment on autoHideImeWhenNoInput speaks of taps outside the focused EditText without exception, so it gains the new case. I also note on isShoulHideInput that it judges the focused field only, otherwise a reader could take its result for the whole decision. With the flag set to false the outer condition fails first, and none of the new code is reached.

A test should place two fields in a screen, focus the first and send a down event on the second, expecting no hide request. The counterparts that must still hide are a down event on blank space, on a button, on a disabled field, on a non-focusable field, and on a clickable view covering the second field. A case on the exact border of the focused field pins the strict comparison, and one with isShoulHideInput overridden to return true shows that the new check applies there too.

@@ -58,7 +58,8 @@
 
     /**
      * Setting this to false stops dispatchTouchEvent from hiding the keyboard on taps outside the
-     * focused EditText.
+     * focused EditText. While it is true, a touch on another editable field still keeps the
+     * keyboard open.
      */
     protected boolean autoHideImeWhenNoInput = true;
 
@@ -213,8 +214,9 @@
         {
             View v = getCurrentFocus();
             // A true result means v is a non-null EditText before its token is read, and
-            // hideSoftInput skips a null token.
-            if (isShoulHideInput(v, ev))
+            // hideSoftInput skips a null token. A touch on another editable field keeps the
+            // keyboard, because that field would only open it again.
+            if (isShoulHideInput(v, ev) && !isTouchOnEditableField(ev))
                 hideSoftInput(v.getWindowToken());
         }
         boolean result;
@@ -233,24 +235,58 @@
 
     /**
      * 是否隐藏
+     * Judges the focused view only; dispatchTouchEvent checks separately what was touched.
      */
     public boolean isShoulHideInput(View v, MotionEvent ev)
     {
         if (v != null && (v instanceof EditText))
         {
-            //获取当前正在编辑的控件的坐标
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The strict comparisons place a touch on the exact border outside. Example: a field
-            // at (0,100) that is 200 wide and 40 high treats a tap at x=200, y=120 as outside, so
-            // the keyboard is hidden.
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev);
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev)
+    {
+        //获取控件的坐标
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The strict comparisons place a touch on the exact border outside. Example: a field at
+        // (0,100) that is 200 wide and 40 high treats a tap at x=200, y=120 as outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private boolean isTouchOnEditableField(MotionEvent ev)
+    {
+        View target = findTouchTarget(getWindow().getDecorView(), ev);
+        // Disabled fields, fields used as picker buttons and fields with their own keypad do not
+        // bring up the keyboard, so they do not count.
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor() && ((EditText) target).getShowSoftInputOnFocus();
+    }
+
+    /** Returns the topmost EditText or clickable view under the touch, or null if there is none. */
+    private View findTouchTarget(View view, MotionEvent ev)
+    {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev))
+        {
+            return null;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a clickable cover hides the field below it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) return target;
+            }
+        }
+        return view instanceof EditText || view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /**
